The motivation gallery loses its place whenever the screen is recreated, for example on rotation. A user browsing page three is sent back to the first page and has to page forward again. The current page should survive recreation.

The only state that decides what the gallery shows is the field `pagina`, the zero-based page index. It starts at 0. `onCreate` calls `pintarPagina()` straight away, and the comment there notes that `pagina` is still 0 at that point. When the system destroys and recreates the activity, for a rotation or after reclaiming it in the background, the new instance begins at 0 again. Nothing is written to the instance-state bundle, so the page the user reached is lost. Suppose the user is on `pagina` 2 and sees th_motivation_33..48. After a rotation today the grid shows th_motivation_1..16. With the change the index is saved and read back, so the grid again shows th_motivation_33..48.

The natural fix is the platform's own mechanism. I save `pagina` in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives, before `pintarPagina()` runs. That way the first draw already uses the right page, and there is no second redraw. A preference or other persistent store would be wrong here, because it would also restore the page on a fresh launch. Today a fresh launch opens on page 0, and it should stay that way. I declare `onSaveInstanceState` as public. This still overrides correctly whether the base activity keeps the method protected or has widened it.

`pintarPagina` builds drawable names as `pagina*16+i`. A bad value would therefore ask for names that do not exist. For that reason I accept the restored value only if it lies within 0..4, the same range that `nextClicked` and `previousClicked` keep it in, and otherwise keep 0. If the bundle is null, as on a normal first launch, `pagina` stays 0, exactly as now. The bundle key is a private constant, so the save side and the restore side cannot drift apart.

The enlarged image is deliberately left out. It is closed on recreation, and restoring it would mean also tracking which slot was open. A test should recreate the activity after two `nextClicked` calls and check that `pagina` is still 2. It should also check that a fresh launch still starts on 0.

@@ -25,6 +25,11 @@
     private int pagina = 0;
 
     /**
+     * Bundle key under which pagina survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_PAGINA = "pagina";
+
+    /**
      * Maps each of the 16 thumbnail views to its slot number 1..16; a click from any other view
      * falls to default and does nothing.
      */
@@ -88,6 +93,12 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, pagina);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,15 @@
 
         setTitle(getString(R.string.ActivityInicioMotivacion));
 
-        // pagina is still 0 here, so the first page (images 1..16) is drawn before the click
-        // listeners are attached.
+        // Restore the page shown before the activity was recreated; a missing or out-of-range
+        // value keeps pagina at 0, the first page (images 1..16). The page is drawn before the
+        // click listeners are attached.
+        if (savedInstanceState != null) {
+            int paginaGuardada = savedInstanceState.getInt(STATE_PAGINA, 0);
+            if (paginaGuardada >= 0 && paginaGuardada <= 4) {
+                pagina = paginaGuardada;
+            }
+        }
         pintarPagina();
 
         findViewById(R.id.imageViewMot1).setOnClickListener(oclImageSelected);
